Setting up the action bar's views repeats itself. The way a document background is put on the bar is written out three times, once each for PDF, slide and sheet, with the same platform check every time. The wiring of the two icon buttons is written out twice. Anyone who adds a document type or adjusts how icon buttons behave has to repeat the change and can easily miss a copy. Each of these rules should exist once, and the setup should read as a short sequence of steps. Every bar must look and respond exactly as it does today.

The part of inflateViews that concerns me does two jobs at length. It picks a bar background from owner.docType, and it looks up and wires the two icon buttons. Neither job is difficult, but both are written out in full for every variant. The steps of the setup are therefore buried under repeated detail, and the differences between the variants are hard to see.

The background switch is the worst of it. The cases ePDF, eSlide and eSheet each contain the same if and else: on Jelly Bean or above the bar gets setBackground, otherwise setBackgroundDrawable. Each branch loads the drawable with the same long expression, so one resource name appears twice per case. Across the three cases only that name differs, yet a reader has to compare six nearly identical lines to be sure of it.

The icon buttons have the same trouble on a smaller scale. primaryButton and secondaryButton are each found by id, given owner as click listener and long click listener, and given a content description when descResId is not 0. The two blocks differ only in the field and the view id. If someone changes how the description is set on one button, nothing reminds them that the other needs it too.

The cause is that the method has no name for either rule. There is a rule for how a drawable becomes the bar's background on old and new platforms, a rule for which document types have a background, and a rule for what it means to be an icon button on this bar. I want each to be one small method, with inflateViews calling them in the order it follows now.

For the background I split the work in two. applyDocumentBackground keeps the switch on owner.docType, and each case is reduced to a single call with its resource. setBarBackground takes the resource id, loads the Drawable and chooses between the two setters. The mapping from type to resource and the platform check are separate decisions that change for separate reasons, so I do not want them tangled together again.

I considered having the switch only assign an id to a local variable, with 0 meaning no background, and then applying it once below. That would also remove the repetition, but it brings in a sentinel value and a second condition to test it. Calling the setter from the case leaves the default branch as a plain break, which says directly that nothing happens for other types. A map from type to resource would be heavier still for three entries.

For the buttons, bindIconButton takes the view id and returns the wired ImageButton, and the caller assigns the result to the field. Passing in an already found button would leave the lookup and its cast duplicated. Hiding the secondary button stays in inflateViews, because that is the one thing that sets it apart from the primary one. Inside the shared method it would need a flag, and that would blur what the two have in common.

The text button stays as it is. It registers a key listener where the icon buttons register a long click listener, and it is a Button, not an ImageButton. Stretching one method over both would take parameters to switch the listeners on and off, and the result would be harder to read than the lines it replaces.

All three new methods are private. Some items, such as the print one, override inflateViews, and others override updateText, so this class is plainly built to be extended. I have no evidence that a subclass needs to replace just one of these steps, and a protected method becomes something other classes may lean on. Private methods also cannot collide with a name that a subclass already uses. If a real need appears, opening one up later is easy.

Take a sheet document on a Jelly Bean device. Today the eSheet case finds isJellyBeanOrAbove true, loads sheetActionBarBackground and passes it to setBackground. With the new code the eSheet case hands sheetActionBarBackground to setBarBackground, which loads it, finds the same check true and calls setBackground. On an older device both versions end in setBackgroundDrawable with the same drawable. For a document type outside the three, both reach the default branch and the bar keeps the background from its layout.

For the buttons, take descResId equal to 0. Today neither block calls setContentDescription, so both buttons keep whatever the layout gives them, and bindIconButton skips the call in the same way. With a nonzero descResId both buttons receive the same string from owner.activity.getString, before and after. I am deliberately not adding a fallback description for the 0 case, since that would change what a screen reader announces, which is a question for another day.

Two small shifts in order deserve a check. The drawable is now loaded before the platform check instead of inside the chosen branch, but both branches load the same resource, so the result is the same. The button fields are now assigned after their listeners are registered instead of before. Registering a listener does not fire it, so nothing should look at the field in between. A view id missing from the layout still fails with a null pointer at the first listener call.

The controller calls inflateViews on the current bar and later asks it to show, hide and report its height. None of those calls need to change, because no existing signature is touched. The only new dependency is the import of android.graphics.drawable.Drawable for the local variable in setBarBackground. The comments that explain the background choice and the platform split move to the methods that now own them, so they stay next to the code they describe.

A test should pin down the visible result, not the new methods. For each of the three document types it would inflate a bar and compare the background with the expected resource, and for one other type it would check that the layout's background survives. It would also check that both icon buttons pass clicks and long presses to the controller, that both carry the description when descResId is set, and that the secondary button is still GONE right after inflation. Running the background cases on both sides of the Jelly Bean boundary would cover the one remaining branch.

@@ -9,6 +9,7 @@
 package com.privenex.document.extension.actionbar;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -119,38 +120,7 @@
 		container.setVisibility(View.GONE);
 
 		barLayout = (LinearLayout) owner.activity.findViewById(com.privenex.polarisoffice.entbiz.drawable.ViewIds.actionBarLayout);
-		// PDF, slide and sheet documents get their own bar background; other types keep the
-		// layout's.
-		switch(owner.docType)
-		{
-			case ePDF:
-			{
-				// setBackground from Jelly Bean on, the older setBackgroundDrawable before it.
-				if (DisplayUtil.isJellyBeanOrAbove() == true)
-					barLayout.setBackground(owner.activity.getResources().getDrawable(com.privenex.polarisoffice.entbiz.drawable.DrawableIds.pdfActionBarBackground));
-				else
-					barLayout.setBackgroundDrawable(owner.activity.getResources().getDrawable(com.privenex.polarisoffice.entbiz.drawable.DrawableIds.pdfActionBarBackground));
-				break;
-			}
-			case eSlide:
-			{
-				if (DisplayUtil.isJellyBeanOrAbove() == true)
-					barLayout.setBackground(owner.activity.getResources().getDrawable(com.privenex.polarisoffice.entbiz.drawable.DrawableIds.slideActionBarBackground));
-				else
-					barLayout.setBackgroundDrawable(owner.activity.getResources().getDrawable(com.privenex.polarisoffice.entbiz.drawable.DrawableIds.slideActionBarBackground));
-				break;
-			}
-			case eSheet:
-			{
-				if (DisplayUtil.isJellyBeanOrAbove() == true)
-					barLayout.setBackground(owner.activity.getResources().getDrawable(com.privenex.polarisoffice.entbiz.drawable.DrawableIds.sheetActionBarBackground));
-				else
-					barLayout.setBackgroundDrawable(owner.activity.getResources().getDrawable(com.privenex.polarisoffice.entbiz.drawable.DrawableIds.sheetActionBarBackground));
-				break;
-			}
-			default:
-				break;
-		}
+		applyDocumentBackground();
 		titleText = (TextView) owner.activity.findViewById(com.privenex.polarisoffice.entbiz.drawable.ViewIds.actionBarTitle);
 
 		// Clicks go to the controller, which hands them back to onClick here; the controller's
@@ -159,19 +129,9 @@
 		textButton.setOnClickListener(owner);
 		textButton.setOnKeyListener(owner);
 
-		primaryButton = (ImageButton) owner.activity.findViewById(com.privenex.polarisoffice.entbiz.drawable.ViewIds.actionBarPrimaryButton);
-		primaryButton.setOnClickListener(owner);
-		primaryButton.setOnLongClickListener(owner);
-		if (descResId != 0) {
-			primaryButton.setContentDescription(owner.activity.getString(descResId));
-		}
-
-		secondaryButton = (ImageButton) owner.activity.findViewById(com.privenex.polarisoffice.entbiz.drawable.ViewIds.actionBarSecondaryButton);
-		secondaryButton.setOnClickListener(owner);
-		secondaryButton.setOnLongClickListener(owner);
-		if (descResId != 0) {
-			secondaryButton.setContentDescription(owner.activity.getString(descResId));
-		}
+		primaryButton = bindIconButton(com.privenex.polarisoffice.entbiz.drawable.ViewIds.actionBarPrimaryButton);
+
+		secondaryButton = bindIconButton(com.privenex.polarisoffice.entbiz.drawable.ViewIds.actionBarSecondaryButton);
 		// Wired like the primary button but hidden, and nothing in these classes makes it visible.
 		secondaryButton.setVisibility(View.GONE);
 
@@ -209,6 +169,38 @@
 	}
 
 	/**
+	 * PDF, slide and sheet documents get their own bar background; other types keep the layout's.
+	 */
+	private void applyDocumentBackground() {
+		switch(owner.docType)
+		{
+			case ePDF:
+				setBarBackground(com.privenex.polarisoffice.entbiz.drawable.DrawableIds.pdfActionBarBackground);
+				break;
+			case eSlide:
+				setBarBackground(com.privenex.polarisoffice.entbiz.drawable.DrawableIds.slideActionBarBackground);
+				break;
+			case eSheet:
+				setBarBackground(com.privenex.polarisoffice.entbiz.drawable.DrawableIds.sheetActionBarBackground);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Loads the drawable and puts it behind the bar, on old and new platforms alike.
+	 */
+	private void setBarBackground(int drawableResId) {
+		Drawable background = owner.activity.getResources().getDrawable(drawableResId);
+		// setBackground from Jelly Bean on, the older setBackgroundDrawable before it.
+		if (DisplayUtil.isJellyBeanOrAbove() == true)
+			barLayout.setBackground(background);
+		else
+			barLayout.setBackgroundDrawable(background);
+	}
+
+	/**
 	 * Selecting also makes the primary button focusable and moves focus to it; deselecting clears
 	 * focusability, which also drops any focus it holds.
 	 */
@@ -243,6 +235,20 @@
 	}
 
 	/**
+	 * Looks up an icon button of the bar, sends its clicks and long presses to the controller and
+	 * sets its description; with descResId 0 the button keeps what the layout gives it.
+	 */
+	private ImageButton bindIconButton(int viewId) {
+		ImageButton button = (ImageButton) owner.activity.findViewById(viewId);
+		button.setOnClickListener(owner);
+		button.setOnLongClickListener(owner);
+		if (descResId != 0) {
+			button.setContentDescription(owner.activity.getString(descResId));
+		}
+		return button;
+	}
+
+	/**
 	 * A long press on either icon button ends here, but the tooltip is always anchored to the
 	 * primary button; with descResId 0 the default string is used.
 	 */
